Reading the stored push through PreferencesImpl always clears it, and asking whether the referral dialog was shown always marks it as shown. Code that only wants to know the current state therefore loses a push or uses up the dialog's first showing. Please offer peekPush() and wasReferralDialogShown() on PreferencesImpl, which answer without changing anything stored. getPush and isReferralDialogShown must keep behaving as they do now.

Two reads in this class also write. getPush fetches the value under Key.PUSH, saves null under the same key and returns what it fetched. isReferralDialogShown tests whether anything is stored under Key.REFERRAL_DIALOG, then saves "true" there whatever the answer was. Both suit a caller that is about to open the push or show the dialog. They do not suit a caller that only needs to decide something, such as whether a push is waiting, because the question itself destroys the state it asks about.

Removing the side effects from the existing methods is not an option, since callers probably depend on a push arriving once and on the dialog appearing once. A caller could call getPush and then put the value back with savePush, but that costs two extra writes and loses the push if the process dies in between. Separate read-only methods are simpler. I put the plain read in peekPush and wasReferralDialogShown and let the existing methods call them, so the rule for "a push is waiting" and for "the dialog was shown" is written once each.

Take a stored push of {"id":7}. Today the first getPush returns that text and a second one returns null, so a caller that merely checks leaves nothing for the screen that handles the push. With the new method, peekPush returns {"id":7} however often it is called, the next getPush still returns it, and only then does peekPush return null. For the dialog with nothing stored, isReferralDialogShown returns false and then true. wasReferralDialogShown returns false repeatedly until isReferralDialogShown has run once, and true afterwards.

The dialog check stays a comparison with null, so any stored text counts as shown, including "false" or an empty string. peekPush returns the raw text and does not check that it is valid JSON, just as getPush does not. A peek followed by getPush is not atomic: if another thread consumes the push between the two calls, getPush returns null, so callers should still handle null there. The new methods belong to PreferencesImpl and not to IPreferences. The Koin module registers the class with singleOf and binds it to IPreferences, so the same instance can be injected as PreferencesImpl where a peek is needed. The header comment describes reads with side effects, so it should also name the two that have none.

A test with an in-memory provider should pin down that repeated peekPush calls return the same text and record no save, and that getPush afterwards returns the text and clears it. For the dialog, it should check that wasReferralDialogShown on an empty store returns false and saves nothing, and that the following isReferralDialogShown still returns false before both methods return true.

@@ -2,7 +2,8 @@
  * Implements IPreferences over a pluggable IPrefsProvider, mapping each setting to one Key and
  * storing every value as a string: booleans and the build number as text, the processing offer as
  * JSON via the injected Json. Some reads have side effects: push data is cleared when read, and
- * the referral flag is set when checked.
+ * the referral flag is set when checked. peekPush and wasReferralDialogShown read the same two
+ * values and leave them as they are.
  */
 package ru.talmelia.shared.repo.impl
 
@@ -56,9 +57,17 @@
         prefsProvider.save(Key.PUSH, json)
     }
 
-    // The stored push is consumed: reading it clears the saved value.
+    /**
+     * Returns the stored push without clearing it, so that a later getPush still delivers it.
+     * Null means that no push is waiting.
+     */
+    fun peekPush(): String? {
+        return prefsProvider.get(Key.PUSH)
+    }
+
+    // The stored push is consumed: reading it clears the saved value. Use peekPush to only look.
     override fun getPush(): String? {
-        val json = prefsProvider.get(Key.PUSH)
+        val json = peekPush()
         prefsProvider.save(Key.PUSH, null)
         return json
     }
@@ -110,11 +119,19 @@
         return (prefsProvider.get(Key.COMPENSATION_VISIBILITY) ?: "true") == "true"
     }
 
+    /**
+     * Returns whether the dialog was shown before, without marking it as shown. Use
+     * isReferralDialogShown when the dialog is about to be displayed.
+     */
+    fun wasReferralDialogShown(): Boolean {
+        // Any stored value counts as shown, not only "true".
+        return prefsProvider.get(Key.REFERRAL_DIALOG) != null
+    }
+
     // Returns whether the dialog was shown before and marks it as shown from now on.
     override fun isReferralDialogShown(): Boolean {
-        // Any stored value counts as shown, not only "true", so the first call returns false and
-        // later calls return true.
-        val prevValue = prefsProvider.get(Key.REFERRAL_DIALOG) != null
+        // The first call returns false and later calls return true.
+        val prevValue = wasReferralDialogShown()
         prefsProvider.save(Key.REFERRAL_DIALOG, "true")
         return prevValue
     }
